Several checks in the service income tests fail with bare runtime exceptions that say nothing about what went wrong. Balances read from the server's user record are unboxed blindly. A missing field or a number of the wrong type throws a NullPointerException or ClassCastException with no field name. A screen that was not started for a result only shows up as a NullPointerException much later, when its result is handed back. A missing recommendation shows up as an index error. Each of these failures should name the field, the button or the records involved, and the tests must stay at least as strict.

The tests compare balances kept by the fake server with the figures on screen. They read a balance as `(double) user.get("withdrawable_fee")`, and the same pattern is used for "withdrawing_fee" and for the direct `server.user(SERVICE_PHONE).get(...)` read in the guard test. Casting an `Object` to the primitive `double` compiles to a cast to `Double` followed by unboxing. If the key is absent, the failure is a NullPointerException on that line with no message. If the server stores the figure as a `Long` or `Integer`, the failure is a ClassCastException that names two classes but neither the field nor the record. In both cases someone reading the test report learns nothing about which balance broke.

I want one small helper that reads a money field from a user record and fails with a useful message. It has three checks. The record must exist. The key must be present, and if it is not, the message prints the key and the whole record. The value must be a `Double`, and if it is not, the message gives its actual class and value. I keep the requirement at `Double` and do not widen it to any `Number`. Today a `Long` would fail the cast, and accepting it would quietly loosen what the test demands of the server's stored format. The helper only makes the same failure readable.

Two examples show the difference. Suppose the record lacks "withdrawing_fee" after the withdrawal. Today `withdrawToBankCard` stops with a bare NullPointerException. With the helper it fails with "server user record has no withdrawing_fee: {…}" and shows the record's contents. Suppose the server stores 7527 as a `Long`. Today that gives "java.lang.Long cannot be cast to java.lang.Double". With the helper it gives "withdrawable_fee is a Long (7527), not a Double". A correct `Double` of 8527.0 passes through unchanged, so the assertions with a delta of 0.001 compare exactly what they compared before.

The second weakness is the capture of the started-for-result request. Both `withdrawToBankCard` and `createRecommendedProvider` call `shadowOf(...).getNextStartedActivityForResult()` and keep the result for the end of the test, where `request.intent` is handed to `receiveResult`. That call returns null when nothing was started for a result. The button might, for instance, start the screen with a plain `startActivity`. `follow(...)` probably still finds that started activity, so the whole middle of the test runs, and only at the last step does `request.intent` throw a NullPointerException. That point is far from the real cause.

The poster test already has this guard, as `assertNotNull("no picker", picker)`, right where the request is taken. I follow that idea but put it in a helper that takes the activity and a description of what should have started something. It asserts non-null with the message "<description> started no activity for a result" and returns the request. The two call sites then read as one line each, and a failure points at the withdraw button or the create button instead of at `receiveResult`. I leave the poster test's own check as it is, since it already fails at the right place with a message.

The third weakness is in `createRecommendedProvider`. It takes `server.recommendations(SERVICE_PHONE).get(2)` on the assumption that the create request added exactly one entry after the two seeded ones. If the server refused or dropped the record, this fails with an IndexOutOfBoundsException that says index 2 against size 2. It does not show which recommendations exist. If something added two entries, `get(2)` would quietly read one of them and the field checks might pass or fail confusingly. I store the list in a local, assert that its size is exactly 3 with a message that prints the list, and only then take index 2. This sharpens the check, because "at least three" becomes "exactly three", and it matches what the comment already claims. I rewrite that comment so it states the exact count.

`recommendedProviderGuards` ends with `assertEquals(2, server.recommendations(SERVICE_PHONE).size())`. When it fails it reports only "expected:<2> but was:<3>". It does not say which refused attempt slipped through as a stored record. I read the list once into a local and give the assertion a message that prints the list. The expected value and the comparison stay the same.

I considered changing each assertion in place and adding messages inline at every balance read. There are four balance reads across three tests, each needing a null check and a type check. Inline messages would triple those lines and repeat the same wording. The helpers keep each call site as short as it is today. I also considered catching the exceptions and rethrowing them with context. That hides the assertion style the rest of the file uses, so I stay with `assertNotNull` and `assertTrue` and their message arguments.

The return types matter. `server.user` is already assigned to `Map<String, Object>` in this file, so the fee helper takes that type. The recommendations call is used with `.get(2)` yielding `Map<String, String>` and with `.size()`, so it is probably a `List<Map<String, String>>`. `List` and `Map` are already imported. `Activity` and `ShadowActivity` are imported too, and `shadowOf` is the static import the file already uses, so no new imports are needed.

Some edge cases remain. A null record from `server.user`, for a phone the server does not know, now fails as "no user record" instead of as a NullPointerException on `get`. The comment in `incomeFromBuyers` about reading the server's stored value stays true, because the helper still reads that stored value. The order of events in the withdrawal test does not change: the request is still taken right after the click and before `follow`. The helper just asserts at that moment.

The existing passing paths pin down the new behaviour. On the seeded data every fee is a `Double`, both buttons start their screens for a result, and the create step leaves exactly three recommendations, so every test passes as before. The messages only matter when one of those assumptions breaks, and each message then names the field, the button or the list that broke it.

@@ -83,7 +83,7 @@
         Map<String, Object> user = server.user(SERVICE_PHONE);
         // Reads the server's stored value, so the screen's "￥8527" is checked against the same
         // source and not only against a literal.
-        assertEquals(8527.0, (double) user.get("withdrawable_fee"), 0.001);
+        assertEquals(8527.0, fee(user, "withdrawable_fee"), 0.001);
         assertEquals("￥8527", text(sales, R.id.tv_withdraw_amount));
         // Every asserted RMB figure in this class fits a rate of 0.062 with two decimals: 8527 ×
         // 0.062 = 528.674 → 528.67, 637 × 0.062 = 39.494 → 39.49.
@@ -219,7 +219,7 @@
         sales.findViewById(R.id.btn_withdraw).performClick();
         // The request is captured here so that its intent can be handed back to the income screen
         // later, simulating the withdrawal screen's result.
-        ShadowActivity.IntentForResult request = shadowOf(income).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = nextRequest(income, "the sales tab's withdraw button");
         WithDrawReqActivity screen = follow(WithDrawReqActivity.class);
         assertEquals("提现申请", text(screen, R.id.tv_title));
         // The amount field's hint, not its text, carries the withdrawable amount, so it is read
@@ -270,8 +270,8 @@
 
         Map<String, Object> user = server.user(SERVICE_PHONE);
         // 8527 - 1000 = 7527 left to withdraw, and the 1000 now counts as withdrawing.
-        assertEquals(7527.0, (double) user.get("withdrawable_fee"), 0.001);
-        assertEquals(1000.0, (double) user.get("withdrawing_fee"), 0.001);
+        assertEquals(7527.0, fee(user, "withdrawable_fee"), 0.001);
+        assertEquals(1000.0, fee(user, "withdrawing_fee"), 0.001);
         // Hands the finished request back with RESULT_OK; this triggers the income tab's reload,
         // after which the new balances show.
         shadowOf(income).receiveResult(request.intent, Activity.RESULT_OK, null);
@@ -330,7 +330,7 @@
         waitForToast("可提现金额不足");
         assertFalse(screen.isFinishing());
         // The refused request leaves the balance untouched and the screen open.
-        assertEquals(8527.0, (double) server.user(SERVICE_PHONE).get("withdrawable_fee"), 0.001);
+        assertEquals(8527.0, fee(server.user(SERVICE_PHONE), "withdrawable_fee"), 0.001);
     }
 
     /** J74: the withdrawal records (from the recommendation tab) show the seeded card withdrawal; the buyer's are empty. */
@@ -557,7 +557,7 @@
         tap(manage, R.id.btn_buyer_create);
         // The request is captured so that the create screen's result can be handed back at the
         // end.
-        ShadowActivity.IntentForResult request = shadowOf(manage).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = nextRequest(manage, "the create button");
         ServiceRecCreateActivity screen = follow(ServiceRecCreateActivity.class);
         assertEquals("推荐服务商创建", text(screen, R.id.tv_title));
         assertEquals("否", text(screen, R.id.tv_is_buyer));
@@ -576,8 +576,11 @@
         waitForToast("推荐服务商新增成功");
         assertTrue(screen.isFinishing());
 
-        // Index 2 is the third recommendation, after the two seeded ones.
-        Map<String, String> created = server.recommendations(SERVICE_PHONE).get(2);
+        // Exactly one new recommendation after the two seeded ones, so index 2 is the one created;
+        // on failure the stored list is printed instead of a bare index error.
+        List<Map<String, String>> recommendations = server.recommendations(SERVICE_PHONE);
+        assertEquals("recommendations after creating one: " + recommendations, 3, recommendations.size());
+        Map<String, String> created = recommendations.get(2);
         assertEquals("郑新商", created.get("customers_name"));
         assertEquals("13700000009", created.get("customers_telephone"));
         // "1" stores the 是 choice, and status "0" is shown as pending in the list below.
@@ -625,11 +628,33 @@
         assertEquals("", text(screen, R.id.edt_buyer_phone));
         assertEquals(View.GONE, screen.findViewById(R.id.lyt_buyer_phone).getVisibility());
         assertFalse(screen.isFinishing());
-        // Still the two seeded recommendations, so no refused attempt created one.
-        assertEquals(2, server.recommendations(SERVICE_PHONE).size());
+        // Still the two seeded recommendations, so no refused attempt created one; a failure
+        // prints what was stored.
+        List<Map<String, String>> recommendations = server.recommendations(SERVICE_PHONE);
+        assertEquals("a refused attempt stored a recommendation: " + recommendations, 2, recommendations.size());
     }
 
     // ---- helpers
+
+    /** A money field of a server user record, failing with the field and the record when it is missing or not a Double. */
+    private static double fee(Map<String, Object> user, String key) {
+        assertNotNull("no user record", user);
+        Object value = user.get(key);
+        // Unboxing a missing field would fail as a bare NullPointerException, and a number stored
+        // as another type as a ClassCastException; neither names the field.
+        assertNotNull("server user record has no " + key + ": " + user, value);
+        assertTrue(key + " is a " + value.getClass().getSimpleName() + " (" + value + "), not a Double",
+                value instanceof Double);
+        return (Double) value;
+    }
+
+    /** The next activity this one started for a result, failing at once, with what should have started it, when there is none. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity from, String what) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        // Without this, a missing request only fails much later, when its intent is handed back.
+        assertNotNull(what + " started no activity for a result", request);
+        return request;
+    }
 
     /** The first moment of the day this many days ago. */
     private static long startOf(int days) {
